The XMPP chat tests mostly cover the paths where things go right once. Several behaviours a user relies on have no coverage. No test shows that an ordinary received line is left unmarked, which would catch a mention check that marks everything. Nothing checks that the count and the occupant list drop when someone leaves, that several sends are all delivered and counted, or that the pane can rejoin after a disconnect. For the certificate pin, only the accept path is covered: first use and refusing a changed certificate are not. These tests should exist so that regressions in these paths are caught.

The test class drives the chat pane against a local server, with `XmppPeer` standing in for bob in the same room. Each test except the login test joins a fresh room, named by the per-instance `room` field, so leftovers from one test cannot leak into the next. The existing cases cover a successful login, a missing password box, a wrong password, one send and its echo, a capitalised mention, the occupant dialog, disconnecting, and accepting a changed certificate.

Most of these check only one direction of a behaviour. The mention test shows that "Alice, look" sets `mentioned` on the row. Nothing shows that a line without the nick leaves it false. A plugin that marked every received line as a mention would pass today. The opposite case is cheap to add. Bob sends "hello everyone", the test waits for one row, and then asserts that the sender is bob, that `mentioned` is false, and that the bottom bar starts with "TX:0 RX:1". That needs `assertFalse`, which the static imports do not bring in yet.

The send test checks one line. With one line, a counter stuck at 1, or a send path that only works the first time, cannot be told apart from a correct one. I want two lines, "one" and then "two". Bob must hear "alice: one" and then "alice: two" in that order. The pane must show two rows, "ME one" and "ME two". The bar must start with "TX:2 RX:0". The existing test already shows that the echo adds no row and is not counted, so RX staying at 0 follows from that and adds nothing new. The row count stays at two because the echoes of both lines add nothing. I poll bob's queue once per line, just as the existing test does. A null result after 10 seconds then fails the equality check, instead of hanging.

Occupant counting is only checked going up. `loginJoinsTheRoomAndCountsItsOccupants` waits for "2 ONLINE". The disconnect test checks that the count resets to zero when alice herself leaves. Nothing checks that the count drops when someone else leaves, which is the presence handling the bottom bar depends on during a session.

For the new leave test I cannot use try-with-resources around bob, because I need to close him in the middle of the test. I create the peer directly and wait for "TX:0 RX:0 | 2 ONLINE | XMPP", the same full string the login test uses. Then I call `bob.close()` and wait for "TX:0 RX:0 | 1 ONLINE | XMPP". Last, I tap `tv_bottom_info`. The dialog title should then read "1 ONLINE — XMPP", and the message should contain "• alice" but not "• bob". That ties the dialog's list to the same presence state as the bar.

Closing bob outside a try block means a failed wait would leave his connection open. Every other test with a peer holds it in try-with-resources, so the class does not take that risk elsewhere. The `@After` method stops only the plugin, and the room names are unique, so a leftover bob cannot disturb later tests.

The disconnect test ends once alice has left. It never checks that the pane is usable again afterwards. That is what a user does next, and it is where stale session state would show up. The certificate test already shows the reconnect pattern: type the password into `et_password` again, then click `btn_connect`. I reuse that.

After the disconnect the status is "NOT CONNECTED", so `waitForJoin` cannot match a stale status. It only passes once a new "Joined room: " line appears. I then assert the full status text for the per-test room. Then I wait until the bar contains "| 1 ONLINE |". I do not match the whole string, because whether TX and RX reset on reconnect is not something these tests pin down. Alice is alone in her own room, so one occupant is the right count after the rejoin.

The certificate pin has the weakest coverage: only the accept path is tested. The store is the "slate_xmpp_tofu" preferences file, and the pin lives under the key "pinned_cert_localhost". Two more paths matter.

The first path is the first connection with no pin. The pane should join quietly, since every other test does, and it should store the fingerprint. Robolectric starts each test with empty preferences, so a plain join and then a read of the key is enough. The existing test writes the pin as 64 upper-case hex digits, "CD" repeated 32 times, with no colons. So the stored format is plain hex, and the colons are only added for display. I check that the stored value matches 64 hex digits. I accept either letter case so the test does not fix a detail the existing lines do not decide.

The second path is refusing a changed certificate. I pin "CD"×32 as the existing test does and wait for the "Server certificate changed" status. Then I click `BUTTON_NEGATIVE` and settle. The pin must still be "CD"×32. The status must not start with "Joined room: ". The connect button must read "CONNECT" and be enabled, the same state `wrongPasswordFails` expects after a failure. Once someone refuses the new certificate, the old pin staying in place is the whole point of pinning, and right now nothing would catch a plugin that overwrote the pin either way.

The accept test can be sharpened too. After the positive click and `settle`, the stored pin should no longer equal "CD"×32, and it should be the new 64-digit value. Checking this before the reconnect shows that the accept itself wrote the pin, not the later connection. That fits its comment that accepting "only stores it".

Three tests now touch the preferences file, so a small static `tofu()` helper returning that `SharedPreferences` keeps the file name in one place. It needs an `android.content.SharedPreferences` import. The existing test's own chain can use the helper as well. The helper changes nothing about what is written: the same string under the same key, committed before the pane is built.

As a concrete example for the refusal path: with the pin at "CDCD…CD" (64 characters) and the server presenting any other certificate, the current lines never press the negative button, so that outcome is untested. With the new test, the read after the refusal must return exactly "CD".repeat(32). In the accept test the same read must instead return something else, for example 64 other hex digits. No existing assertion is dropped or weakened, and the new checks only add conditions.

@@ -9,6 +9,7 @@
 package com.galdetix.android.plugintemplate.slatechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,11 @@
         PaneDriver.waitFor("the join", () -> p.text(tv_status).startsWith("Joined room: "));
     }
 
+    /** The trust-on-first-use store, where the pin for localhost is kept as plain hex. */
+    private static SharedPreferences tofu() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("slate_xmpp_tofu", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void loginJoinsTheRoomAndCountsItsOccupants() throws Exception {
         // Bob joins the fixed room "ops" rather than the per-test room, because the assertions
@@ -124,6 +131,24 @@
     }
 
     @Test
+    public void everySendReachesTheRoomInOrderAndIsCounted() throws Exception {
+        try (XmppPeer bob = new XmppPeer(room)) {
+            joinAsAlice(room);
+            p.type(et_input, "one");
+            p.click(btn_send);
+            assertEquals("alice: one", bob.heard.poll(10, TimeUnit.SECONDS));
+            p.type(et_input, "two");
+            p.click(btn_send);
+            assertEquals("alice: two", bob.heard.poll(10, TimeUnit.SECONDS));
+            // Neither echo adds a row, so the two own lines are the only rows.
+            PaneDriver.waitFor("both rows", () -> p.rows().size() == 2);
+            assertEquals("ME one", p.rows().get(0).sender + " " + p.rows().get(0).body);
+            assertEquals("ME two", p.rows().get(1).sender + " " + p.rows().get(1).body);
+            assertTrue(p.text(tv_bottom_info), p.text(tv_bottom_info).startsWith("TX:2 RX:0"));
+        }
+    }
+
+    @Test
     public void receivedLineNamingTheNickIsAMention() throws Exception {
         try (XmppPeer bob = new XmppPeer(room)) {
             joinAsAlice(room);
@@ -138,6 +163,18 @@
     }
 
     @Test
+    public void receivedLineWithoutTheNickIsNoMention() throws Exception {
+        try (XmppPeer bob = new XmppPeer(room)) {
+            joinAsAlice(room);
+            bob.room.sendMessage("hello everyone");
+            PaneDriver.waitFor("bob's line", () -> p.rows().size() == 1);
+            assertEquals("bob", p.rows().get(0).sender);
+            assertFalse(p.rows().get(0).mentioned);
+            assertTrue(p.text(tv_bottom_info).startsWith("TX:0 RX:1"));
+        }
+    }
+
+    @Test
     public void bottomBarTapListsTheOccupants() throws Exception {
         try (XmppPeer bob = new XmppPeer(room)) {
             joinAsAlice(room);
@@ -148,6 +185,21 @@
             assertTrue(dialog.getMessage().toString().contains("• alice"));
             assertTrue(dialog.getMessage().toString().contains("• bob"));
         }
+    }
+
+    @Test
+    public void occupantLeavingLowersTheCountAndTheList() throws Exception {
+        // bob is closed part-way through, so he is not held in a try-with-resources block.
+        XmppPeer bob = new XmppPeer(room);
+        joinAsAlice(room);
+        PaneDriver.waitFor("2 ONLINE", () -> p.text(tv_bottom_info).equals("TX:0 RX:0 | 2 ONLINE | XMPP"));
+        bob.close();
+        PaneDriver.waitFor("1 ONLINE", () -> p.text(tv_bottom_info).equals("TX:0 RX:0 | 1 ONLINE | XMPP"));
+        p.click(tv_bottom_info);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1 ONLINE — XMPP", dialog.getTitle().toString());
+        assertTrue(dialog.getMessage().toString().contains("• alice"));
+        assertFalse(dialog.getMessage().toString().contains("• bob"));
     }
 
     @Test
@@ -166,12 +218,49 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectRejoinsTheRoom() {
+        joinAsAlice(room);
+        p.click(btn_connect);
+        assertEquals("NOT CONNECTED", p.text(tv_status));
+        p.type(et_password, "alicepw");
+        p.click(btn_connect);
+        // The status was "NOT CONNECTED", so only a fresh join can satisfy this wait.
+        waitForJoin();
+        assertEquals("Joined room: " + room + "@conference.localhost", p.text(tv_status));
+        PaneDriver.waitFor("1 ONLINE", () -> p.text(tv_bottom_info).contains("| 1 ONLINE |"));
+    }
+
+    @Test
+    public void firstConnectionPinsTheCertificate() {
+        // Each test starts with an empty store, so this join is a first use.
+        joinAsAlice(room);
+        String pin = tofu().getString("pinned_cert_localhost", null);
+        assertTrue(String.valueOf(pin), pin != null && pin.matches("[0-9A-Fa-f]{64}"));
+    }
+
+    @Test
+    public void refusedCertificateKeepsTheOldPin() {
+        tofu().edit().putString("pinned_cert_localhost", "CD".repeat(32)).commit();
+        p = new PaneDriver();
+        p.connect("XMPP", 5222, "alice", room, "alicepw", false);
+        PaneDriver.waitFor("the status", () -> p.statuses().stream().anyMatch(
+                s -> s.startsWith("Server certificate changed since last connection")));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        PaneDriver.settle();
+        // Refusing leaves the earlier pin in place and the pane not joined, ready for a retry.
+        assertEquals("CD".repeat(32), tofu().getString("pinned_cert_localhost", null));
+        assertFalse(p.text(tv_status).startsWith("Joined room: "));
+        assertEquals("CONNECT", p.text(btn_connect));
+        assertTrue(p.view(btn_connect).isEnabled());
+    }
+
+    @Test
     public void changedCertificateIsShownAndTrustedOnRequest() {
         // This pins a fingerprint of 64 hex digits (32 bytes) that the server's certificate will
         // not have, so connecting must report a change. commit writes it before the pane is built
         // and reads the pin.
-        RuntimeEnvironment.getApplication().getSharedPreferences("slate_xmpp_tofu", Context.MODE_PRIVATE)
-                .edit().putString("pinned_cert_localhost", "CD".repeat(32)).commit();
+        tofu().edit().putString("pinned_cert_localhost", "CD".repeat(32)).commit();
         p = new PaneDriver();
         p.connect("XMPP", 5222, "alice", room, "alicepw", false);
         PaneDriver.waitFor("the status", () -> p.statuses().stream().anyMatch(
@@ -189,6 +278,10 @@
         // UI work before the status is read.
         PaneDriver.settle();
         assertEquals("Certificate accepted — tap CONNECT to reconnect", p.text(tv_status));
+        // The accept itself replaces the pin, before any reconnect.
+        String pin = tofu().getString("pinned_cert_localhost", null);
+        assertTrue(String.valueOf(pin), pin != null && pin.matches("[0-9A-Fa-f]{64}"));
+        assertFalse(pin.equals("CD".repeat(32)));
         p.type(et_password, "alicepw");
         // Reconnecting with the newly accepted certificate must now reach the room.
         p.click(btn_connect);
